The two healing lines, group and self, each come in four tiers. Their rarity is written out by hand on eight separate lines. Nothing in the registry lets code ask for "the group healing item of tier 3", so any caller has to spell out each constant or write its own switch.

I'd like each healing line to be available as an ordered set of tiers. A healing item should be retrievable by tier number 1 to 4, and an out-of-range tier should fail with a clear message. The tier-to-rarity rule should live in one place.

Existing constants, registry names and rarities must stay exactly as they are.

Today every healing item is its own static field with a hand-picked rarity. The rule that tier 1 is COMMON, tier 2 UNCOMMON, tier 3 RARE and tier 4 EPIC exists only as repetition across GROUP_HEALING_1..4 and SELF_HEALING_1..4. The registry names follow the same "base_N" pattern by convention alone. Because of this, the registry has no notion of a tier. Code that wants to hand out a healing item by level has to hard-code the eight constants or keep its own table. Such a table could drift from the rarities declared here.

The fields already share one shape, a base name plus a tier number mapped to a fixed rarity. So I want a small helper next to register. It takes the base name and registers one item per entry of a single rarity array, named baseName + "_" + tier. It returns the four RegistryObjects as an unmodifiable list, index 0 being tier 1. The existing GROUP_HEALING_1..4 and SELF_HEALING_1..4 fields stay public and simply read from those lists. ModCreativeTab and the entry point keep compiling unchanged. A public lookup converts a 1-based tier into the list index and rejects anything outside 1 to the list size with an IllegalArgumentException that states the allowed range.

One alternative is to keep the eight explicit fields and add only a switch-based lookup. That would still duplicate the rarity rule and add a second place to edit for every new tier. Another alternative is an enum of tiers. That is heavier than needed, and callers would still need to pair it with a line. Deriving everything from one Rarity array keeps the tier count and the rarities in a single spot.

Static initialisation order matters here. The rarity array must be declared before the two list fields, or registerTiers would read null. So the array goes directly above the group healing block. Registration order into the DeferredRegister must also stay the same. The helper loops tiers in ascending order, and the group line is still declared before the self line and before POTION_TICKET. The register therefore still receives group_healing_1..4, then self_healing_1..4, then potion_ticket. The entry count stays 14, which the example code reads through REGISTER.getEntries(). The items are still created lazily inside the supplier in register, so nothing is constructed early.

For example, healingTier(GROUP_HEALING, 3) returns the object registered as "group_healing_3" with Rarity.RARE. That is the same instance as GROUP_HEALING_3, which today can only be reached by naming the field. healingTier(SELF_HEALING, 5) currently has no equivalent. With the change it throws "Healing tier must be between 1 and 4: 5", and tier 0 fails the same way instead of silently picking the wrong item.

A test should check several things: each list has four entries, in tier order. Entry i of each list is the very object held by the matching numbered constant. Their registry names end in "_1" to "_4". The lookup throws for 0 and 5. The total entry count of REGISTER stays 14. The header comment stays accurate: every item still goes through register, and rarity still climbs with the tier number.

@@ -4,6 +4,9 @@
  * climbs COMMON, UNCOMMON, RARE, EPIC with the tier number, and ModCreativeTab lists every item.
  */
 package net.valratix.peterparticles.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -28,15 +31,22 @@
     public static final RegistryObject<Item> SWORD = register("sword", Rarity.RARE);
     public static final RegistryObject<Item> RED_SWORD = register("red_sword", Rarity.RARE);
 
-    public static final RegistryObject<Item> GROUP_HEALING_1 = register("group_healing_1", Rarity.COMMON);
-    public static final RegistryObject<Item> GROUP_HEALING_2 = register("group_healing_2", Rarity.UNCOMMON);
-    public static final RegistryObject<Item> GROUP_HEALING_3 = register("group_healing_3", Rarity.RARE);
-    public static final RegistryObject<Item> GROUP_HEALING_4 = register("group_healing_4", Rarity.EPIC);
+    /** Rarity of each healing tier; index 0 is tier 1. Must be declared before the tier lists. */
+    private static final Rarity[] TIER_RARITIES = {Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC};
 
-    public static final RegistryObject<Item> SELF_HEALING_1 = register("self_healing_1", Rarity.COMMON);
-    public static final RegistryObject<Item> SELF_HEALING_2 = register("self_healing_2", Rarity.UNCOMMON);
-    public static final RegistryObject<Item> SELF_HEALING_3 = register("self_healing_3", Rarity.RARE);
-    public static final RegistryObject<Item> SELF_HEALING_4 = register("self_healing_4", Rarity.EPIC);
+    /** Group healing items in tier order; index 0 is tier 1. */
+    public static final List<RegistryObject<Item>> GROUP_HEALING = registerTiers("group_healing");
+    public static final RegistryObject<Item> GROUP_HEALING_1 = GROUP_HEALING.get(0);
+    public static final RegistryObject<Item> GROUP_HEALING_2 = GROUP_HEALING.get(1);
+    public static final RegistryObject<Item> GROUP_HEALING_3 = GROUP_HEALING.get(2);
+    public static final RegistryObject<Item> GROUP_HEALING_4 = GROUP_HEALING.get(3);
+
+    /** Self healing items in tier order; index 0 is tier 1. */
+    public static final List<RegistryObject<Item>> SELF_HEALING = registerTiers("self_healing");
+    public static final RegistryObject<Item> SELF_HEALING_1 = SELF_HEALING.get(0);
+    public static final RegistryObject<Item> SELF_HEALING_2 = SELF_HEALING.get(1);
+    public static final RegistryObject<Item> SELF_HEALING_3 = SELF_HEALING.get(2);
+    public static final RegistryObject<Item> SELF_HEALING_4 = SELF_HEALING.get(3);
 
     public static final RegistryObject<Item> POTION_TICKET = register("potion_ticket", Rarity.COMMON);
 
@@ -45,4 +55,23 @@
         // it; each one gets m_41487_(64) plus the given rarity.
         return REGISTER.register(name, () -> new Item(new Item.Properties().m_41487_(64).m_41497_(rarity)));
     }
+
+    /**
+     * Returns the item of the given tier (starting at 1) from one of the healing lines.
+     */
+    public static RegistryObject<Item> healingTier(List<RegistryObject<Item>> line, int tier) {
+        if (tier < 1 || tier > line.size()) {
+            throw new IllegalArgumentException("Healing tier must be between 1 and " + line.size() + ": " + tier);
+        }
+        return line.get(tier - 1);
+    }
+
+    private static List<RegistryObject<Item>> registerTiers(String baseName) {
+        // Registers baseName_1 upwards in tier order, so the register sees the same order as before.
+        List<RegistryObject<Item>> tiers = new ArrayList<>(TIER_RARITIES.length);
+        for (int i = 0; i < TIER_RARITIES.length; i++) {
+            tiers.add(register(baseName + "_" + (i + 1), TIER_RARITIES[i]));
+        }
+        return List.copyOf(tiers);
+    }
 }
